When a video news item carries several movies, the detail screen only ever hands the first one to the player. The others cannot be reached, and if the first has no transcoding value nothing is set up, even when a later one could play. Viewers should be able to see which playable movies an item has, tell which one is current, and switch between them on the same screen. Playback should start with the first playable movie. The choice should survive a reload or recreation of the same item. Items with one playable movie should look as they do today.

In the "0" branch of `initData`'s success callback, the code checks that `entity.movie` is not null and not empty, takes `entity.movie[0]`, and calls `setVideoInfo` if that movie's `transcoding` is not null. No other position of the list is read in that branch. An item with three movies therefore behaves like an item with one, and nothing on the screen tells the viewer that the other two exist.

There is a second consequence of reading only position 0. Suppose the list holds two movies, where the first has a null `transcoding` and the second has "b". The present lines find a non-empty list, see null in the first movie and skip `setVideoInfo` altogether. The player is left unconfigured although a playable movie sits one position further on.

What I want is a small selector that belongs to the inline content. I collect the positions of all movies whose `transcoding` is not null, which is the same test the present code applies to the first movie. One label is shown per position, and the selected movie goes through the same `setVideoInfo` call with the same four arguments: transcoding, describe, the entity's thumbnail and file. Keeping that call identical means an item with a single playable movie configures the player exactly as before.

The selector could be declared in the layout resource, but a strip built in code keeps the whole behaviour in this class and leaves the layout alone. `initMovieBar` puts a `HorizontalScrollView` with a horizontal `LinearLayout` at index 0 of `ll_parent`. That container is the one `isOutLine(false)` shows and `isOutLine(true)` hides, so the strip disappears together with the rest of the inline content when a link is loaded. I assume `ll_parent` is vertical, which is probably so for a container of title and body text, but the layout should be checked for it.

A dialog listing the movies would need less drawing code, but it needs a button to open it and hides the fact that there is a choice. An always visible strip answers both questions, what is there and what is playing, without a tap. The strip is only visible when at least two movies are playable, because a single label would offer nothing to choose.

I store positions into `entity.movie` rather than copies of the movies. `playableMovies` holds those positions in the order of the labels, and `movieIndex` holds the position of the movie handed to the player, with `NO_MOVIE`, which is -1, meaning none. A position is also easy to put into a `Bundle`, which a movie object may not be.

Two short examples show the difference. With transcodings "a" and "b", the present lines play "a" and never mention "b". The new lines fill `playableMovies` with 0 and 1, show two labels, play position 0 and hand "b" to the player when the second label is tapped. With transcodings null and "b", the present lines configure nothing. The new lines fill `playableMovies` with 1 alone, keep the strip hidden and play "b" at once.

The activity can load more than one item in its lifetime, because `onNewIntent` calls `initData` for a new id. A remembered position must not leak from one item to the next, so `movieItemId` is kept next to `movieIndex`. `showMovies` reuses the position only if the loaded entity has the same id and the position is still playable. If the server returns the item with that movie gone or without a transcoding value, playback falls back to the first playable position.

Recreation of the activity needs the same pair of values. `onSaveInstanceState` writes the id and the position only when a movie has been selected, and `onRestoreInstanceState` reads them back. The restored pair is not applied to the player directly, because at that point there is no entity. It simply waits until `showMovies` runs for the fetched item. The restore is skipped if an inline item has already been shown, so a late restore cannot overwrite a live selection.

An external link item has no movies to offer, so the "1" branch calls `clearMovies`. This empties the strip and forgets the id and position, and a later recreation cannot then bring back a selection that belongs to an item no longer on screen. A failed load does not touch the selection, which means a restored choice still applies when the viewer retries successfully.

Tapping the label that is already selected does nothing. Otherwise `setVideoInfo` would run again for the same movie and would probably restart it. For a different label the call runs a second time for the same entity. I expect the base class to cope, since it already receives repeated calls when `onNewIntent` brings in another item, but whether it stops the running movie cleanly has to be checked on a device.

The label text starts with the number of the movie within the strip and adds `describe` when that is not empty, so movies without a description can still be told apart. Long descriptions are cut to one line with a maximum width. The selected label is filled and has white bold text, the others are outlined, and `isSelected` is set as well so the state does not rest on colour alone. After a selection the strip scrolls until that label is roughly centred, which matters when a restored choice lies beyond the right edge.

The collect record stays as it is. The comment on `changeEntity` says `news_video_length` comes from the first movie, and I leave that rule alone because saved records may rest on it. The fragments that open this screen pass only an "id" extra, and nothing changes for them. The comment about using only the first movie becomes false and is replaced, and the header comment gains a sentence about the choice.

A test should pin down which position is handed to the player for an empty list, for one playable movie, for a null transcoding followed by a playable one, and for two playable movies. It should check that the strip is visible only in the last case, and that tapping the second label passes the second movie's values. It should also recreate the activity with position 1 selected and expect position 1 again, then load a different id and expect playback to start at that item's first playable movie.

@@ -3,19 +3,27 @@
  * items below it. initChildView finds the views and then calls initData, which loads the
  * recommendations and fetches the video info. A successful fetch either sets up the inline player
  * with its title, HTML body and author line, or hosts a web fragment for an external link.
+ * An inline item with several playable movies also gets a strip of labels to switch between them.
  * newsListRes stays null until a load succeeds, so taps on the collect button do nothing before
  * then. onNewIntent and onReTryRefresh reload through the same initData path using news_id.
  */
 package com.jalromex.module_base.video
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.jalromex.module_base.BaseApplication
 import com.jalromex.module_base.R
@@ -60,6 +68,43 @@
     private var iv_sina: ImageView? = null
     private var frameLayout: FrameLayout? = null
 
+    /**
+     * Strip at the top of ll_parent with one label per playable movie; it is visible only when
+     * the loaded item has at least two of them.
+     */
+    private var movieBar: HorizontalScrollView? = null
+    private var movieRow: LinearLayout? = null
+
+    /**
+     * The inline item whose movies can be chosen; null until one loads and after a link loads.
+     */
+    private var movieEntity: VideoInfoEntity? = null
+
+    /**
+     * Positions in the entity's movie list that have a transcoding value, in label order.
+     */
+    private val playableMovies = ArrayList<Int>()
+
+    /**
+     * Position of the movie handed to the player, or NO_MOVIE. It is only meaningful for the item
+     * whose id is in movieItemId.
+     */
+    private var movieIndex = NO_MOVIE
+    private var movieItemId: String? = null
+
+    companion object {
+        private const val NO_MOVIE = -1
+
+        private const val STATE_MOVIE_ITEM_ID = "state_movie_item_id"
+        private const val STATE_MOVIE_INDEX = "state_movie_index"
+
+        // Sizes of the movie strip in dp.
+        private const val MOVIE_BAR_PADDING = 12
+        private const val MOVIE_LABEL_PADDING = 10
+        private const val MOVIE_LABEL_GAP = 8
+        private const val MOVIE_LABEL_MAX_WIDTH = 180
+    }
+
     override fun getInflaterChildView(): Int {
         return R.layout.activity_news_video_info_layout
     }
@@ -80,6 +125,7 @@
         frameLayout = viewG.findViewById(R.id.frameLayout)
         ll_parent = viewG.findViewById(R.id.ll_parent)
         recommendNewsView = viewG.findViewById(R.id.recommendNewsView)
+        initMovieBar()
 
 
         // 根据传进的news id 获取详情
@@ -134,6 +180,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (movieIndex != NO_MOVIE) {
+            outState.putString(STATE_MOVIE_ITEM_ID, movieItemId)
+            outState.putInt(STATE_MOVIE_INDEX, movieIndex)
+        }
+    }
+
+    /**
+     * Only remembers the choice; showMovies applies it once the same item has been fetched again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (movieEntity == null) {
+            movieItemId = savedInstanceState.getString(STATE_MOVIE_ITEM_ID)
+            movieIndex = savedInstanceState.getInt(STATE_MOVIE_INDEX, NO_MOVIE)
+        }
+    }
+
     /**
      * Retries the item currently held in news_id; nothing happens if no id was ever received.
      */
@@ -242,17 +307,9 @@
                         "0" -> {
 
                             isShowVideoView(true)
-                            // Only the first movie is used, and the player is configured only when
-                            // that movie has a transcoding value.
-                            if (entity.movie != null && entity.movie.size != 0){
-                                val movie = entity.movie[0]
-                                movie?.let {
-                                    val transcoding = it.transcoding
-                                    if (transcoding != null ) {
-                                        setVideoInfo(transcoding, it.describe, entity.thumbnail, it.file)
-                                    }
-                                }
-                            }
+                            // The player is configured only when at least one movie has a
+                            // transcoding value.
+                            showMovies(entity)
 
                             // Shows the inline content container (ll_parent) and hides the
                             // fragment container before the text is filled in.
@@ -262,6 +319,7 @@
 
                         "1" -> {
                             //外链地址
+                            clearMovies()
                             isShowVideoView(false)
                             isOutLine(true)
                             // The link page is placed in frameLayout, replacing any fragment added
@@ -287,6 +345,168 @@
                 }
 
             }))
+    }
+
+    /**
+     * Adds the empty, hidden movie strip above the other inline content.
+     */
+    private fun initMovieBar() {
+        val parent = ll_parent ?: return
+        val padding = movieBarPx(MOVIE_BAR_PADDING)
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(padding, padding, padding, padding)
+
+        val bar = HorizontalScrollView(this)
+        bar.isHorizontalScrollBarEnabled = false
+        bar.visibility = View.GONE
+        bar.addView(
+            row,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        parent.addView(
+            bar,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        movieRow = row
+        movieBar = bar
+    }
+
+    /**
+     * Lists the playable movies of the entity and starts with the remembered one if it belongs to
+     * the same item and is still playable, otherwise with the first playable one.
+     */
+    private fun showMovies(entity: VideoInfoEntity) {
+        val remembered = if (entity.id == movieItemId) movieIndex else NO_MOVIE
+
+        clearMovies()
+        movieEntity = entity
+        movieItemId = entity.id
+        entity.movie?.let { movies ->
+            for (index in movies.indices) {
+                if (movies[index]?.transcoding != null) {
+                    playableMovies.add(index)
+                }
+            }
+        }
+
+        buildMovieRow()
+        if (playableMovies.isEmpty()) {
+            return
+        }
+        playMovie(if (playableMovies.contains(remembered)) remembered else playableMovies[0])
+    }
+
+    /**
+     * Empties and hides the strip and forgets which movie was chosen.
+     */
+    private fun clearMovies() {
+        movieEntity = null
+        movieItemId = null
+        movieIndex = NO_MOVIE
+        playableMovies.clear()
+        movieRow?.removeAllViews()
+        movieBar?.visibility = View.GONE
+    }
+
+    /**
+     * Hands the movie at this position of the entity's list to the player and marks its label.
+     */
+    private fun playMovie(index: Int) {
+        val entity = movieEntity ?: return
+        val movie = entity.movie?.get(index) ?: return
+        val transcoding = movie.transcoding ?: return
+
+        movieIndex = index
+        setVideoInfo(transcoding, movie.describe, entity.thumbnail, movie.file)
+        updateMovieRow()
+    }
+
+    private fun buildMovieRow() {
+        val row = movieRow ?: return
+        // A single movie leaves nothing to choose, so the strip stays hidden.
+        if (playableMovies.size < 2) {
+            return
+        }
+
+        playableMovies.forEachIndexed { position, index ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            if (position > 0) {
+                params.leftMargin = movieBarPx(MOVIE_LABEL_GAP)
+            }
+            row.addView(createMovieLabel(position, index), params)
+        }
+        movieBar?.visibility = View.VISIBLE
+    }
+
+    private fun createMovieLabel(position: Int, index: Int): TextView {
+        val number = "第${position + 1}段"
+        val describe = movieEntity?.movie?.get(index)?.describe
+        val padding = movieBarPx(MOVIE_LABEL_PADDING)
+
+        val label = TextView(this)
+        label.text = if (TextUtils.isEmpty(describe)) number else "$number $describe"
+        label.textSize = 13f
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.maxWidth = movieBarPx(MOVIE_LABEL_MAX_WIDTH)
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.setPadding(padding, padding / 2, padding, padding / 2)
+        label.setOnClickListener {
+            // Tapping the current movie must not configure the player again.
+            if (index != movieIndex) {
+                playMovie(index)
+            }
+        }
+        return label
+    }
+
+    /**
+     * Marks the label of the current movie and scrolls the strip so that it can be seen.
+     */
+    private fun updateMovieRow() {
+        val row = movieRow ?: return
+        val bar = movieBar ?: return
+        for (position in 0 until row.childCount) {
+            val label = row.getChildAt(position) as TextView
+            val selected = playableMovies[position] == movieIndex
+            setMovieLabelSelected(label, selected)
+            if (selected) {
+                // Posted because new labels have no size before the next layout pass.
+                bar.post {
+                    bar.smoothScrollTo(label.left - (bar.width - label.width) / 2, 0)
+                }
+            }
+        }
+    }
+
+    private fun setMovieLabelSelected(label: TextView, selected: Boolean) {
+        val color = ContextCompat.getColor(this, R.color.clo_434343)
+        val background = GradientDrawable()
+        background.cornerRadius = movieBarPx(4).toFloat()
+        background.setStroke(movieBarPx(1), color)
+        background.setColor(if (selected) color else Color.TRANSPARENT)
+
+        label.background = background
+        label.isSelected = selected
+        label.setTextColor(if (selected) Color.WHITE else color)
+        label.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun movieBarPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
